Once a chapter's topic request is running, ChapterTopicRequestManager gives the reader no usable way to call it off. Cancelling the stored job by hand leaves the chapter in LOADING, and a chapter in LOADING is never requested again. Callers should be able to cancel the loading request of one chapter, or of all chapters except an optional one to keep. A cancelled chapter must report an error that observers can tell apart from a real failure, and must be requestable again. Chapters that are finished or were never requested stay untouched. This spares work for chapters the user has already passed.

The manager keeps one RequestState per detailId.id, and each state holds its LiveData and its loadJob. The job is stored when the request is launched, and loadJob is a public var, so the class clearly has what it needs to stop a request. What it lacks is an operation that stops a request and also leaves the state usable.

The cause lies in the start condition of requestChapterTopic. It launches only when status is null or Status.ERROR, and just before launching it sets the LiveData to Resource.loading(). If a caller takes the returned state and calls loadJob?.cancel(), the coroutine can no longer enter withContext(Dispatchers.Main), because withContext checks for cancellation first and throws. Nothing is published, the status stays LOADING, and every later request for that chapter returns the same state without launching anything.

The comment above the isActive check says that a cancelled job reports an error. The first half of that comment is right: measuring is skipped and topicList stays null. The second half is not, because the block that publishes the outcome never runs for a cancelled job. I want to correct the comment, since the new operation depends on exactly this behaviour.

So cancelling has to do two things together: stop the job and move the status out of LOADING. I put this in a cancel function on RequestState, next to the job and the LiveData it works on. It returns false unless the status is Status.LOADING. Otherwise it cancels and clears loadJob, sets a cancelled flag, publishes Resource.error() and returns true. Publishing comes last because LiveData observers can run inside the assignment, and they should already see the flag.

I choose ERROR over two alternatives. Setting the LiveData to null would also satisfy the start condition, but observers may well read the status of the value directly and not expect null. Removing the entry from requestMap would make the next request build a new RequestState with a new LiveData, and anyone still observing the old one would hear nothing more. ERROR is a status observers have to handle already, and it already permits a new request.

ERROR alone would make a cancellation look like a failed network call. A view that retries automatically on ERROR would then undo the cancellation at once. The cancelled flag on the state separates the two cases. It is readable everywhere but only settable within the module, and requestChapterTopic sets it back to false just before it publishes LOADING, so a later genuine failure is not mistaken for a cancellation.

On the manager I add cancelChapterTopic, which takes an item and looks up its state by detailId.id, and cancelChapterTopics, which goes over all states and takes an optional item to leave alone. The second form suits a reader that has moved to a new chapter and wants only that one to continue. With no argument it cancels everything that is loading. The first returns whether it cancelled a request and the second returns how many it cancelled.

Take three chapters with ids 11, 12 and 13, where 11 and 12 are LOADING and 13 is SUCCESS. Today, cancelling the job of 11 by hand leaves 11 in LOADING, and a new request for it launches nothing. With the new code, cancelChapterTopics called with the item of 12 returns 1. Chapter 11 becomes ERROR with cancelled true, chapter 12 keeps loading, and chapter 13 stays SUCCESS. A new request for 11 then finds ERROR, clears the flag, publishes LOADING and launches a new job.

A second example is a request made with a null scope. The present code sets LOADING, and scope?.launch yields null, so loadJob is null and the chapter stays LOADING with no work behind it. Calling cancelChapterTopic on it skips the job, because there is none, and still publishes ERROR and returns true. The chapter can then be requested with a real scope. The same applies to a job that ended because its scope was cancelled, so the comment on the null scope needs to mention this way out.

The thread matters for correctness. The outcome is published on the main thread, and cancel assigns the LiveData value, which must also happen there. If cancel runs first, a main-thread block that is already dispatched is dropped, because its job is no longer active when its turn comes. If the block runs first, the status is no longer LOADING and cancel returns false. An old job therefore cannot overwrite the outcome of a newer request for the same chapter. I document the main-thread requirement on the new functions.

Cancellation is cooperative, and I do not want to promise more than it gives. A blocking network call or a measurement that has already begun probably runs to its end on the IO thread. What cancelling ensures is that a request cancelled before the isActive check skips measuring, and that no cancelled request publishes a result. For the bulk form, observers that react to ERROR could request another chapter and add an entry to requestMap during the loop. I iterate over the map returned by filterKeys, which is a copy, so that does not disturb the loop.

Existing callers keep what they have. ComicReaderActivity calls requestChapterTopic with lifecycleScope, and neither that signature nor the start condition changes. I also leave releaseMeasureHelper as it is and do not let it cancel requests by itself, because that would send ERROR to observers who get nothing from that call today. An activity that wants this can call cancelChapterTopics before releasing. Equality of RequestState still depends on item alone, and its comment should now name the flag as well.

A test should pin down that cancelling a loading chapter gives ERROR with cancelled true, that a following request starts again and clears the flag, and that the cancelled job publishes nothing afterwards even if its response arrives late. It should also check that a chapter in SUCCESS, one in ERROR and one that was never requested all return false and keep their state. For the bulk form, the kept chapter must stay LOADING and the returned count must match the number of chapters that changed. The null-scope case deserves its own test, since there the status has to change without any job.

@@ -4,6 +4,8 @@
  * it runs on the IO dispatcher, then measures the topics with ChapterTopicMeasureHelper. The
  * measured topics and heights are copied into the item's existing wrappers on the main thread.
  * initMeasureHelper must be called before any request reaches the measuring step.
+ * A loading request can be cancelled, for one chapter or for all but one; the chapter then counts
+ * as failed, with RequestState.cancelled set, and can be requested again.
  */
 package com.qq.ac.android.reader.comic.util
 
@@ -29,7 +31,7 @@
 
     /**
      * One entry per detailId.id; entries are never removed, so a finished or loading state is
-     * reused.
+     * reused. A cancelled state stays here too, and its observers see the next request.
      */
     private val requestMap = HashMap<String, ChapterTopicRequestManager.RequestState>()
 
@@ -52,6 +54,35 @@
         measureHelper?.quitThread()
     }
 
+    /**
+     * Cancels the topic request of one chapter while it is loading. A chapter that was never
+     * requested, or whose request already finished, is left as it is.
+     * Must be called on the main thread.
+     *
+     * @return true if a loading request was cancelled
+     */
+    fun cancelChapterTopic(item: ComicChapterTopicItem): Boolean {
+        val cancelled = requestMap[item.detailId!!.id]?.cancel() ?: false
+        LogUtil.info("ChapterTopicRequestManager", "cancelChapterTopic: ${item.detailId?.chapterId} $cancelled")
+        return cancelled
+    }
+
+    /**
+     * Cancels every loading topic request, apart from the one of the given chapter, if any.
+     * Must be called on the main thread.
+     *
+     * @return the number of loading requests that were cancelled
+     */
+    fun cancelChapterTopics(except: ComicChapterTopicItem? = null): Int {
+        val exceptId = except?.detailId?.id
+        // filterKeys copies the entries, so an observer may request another chapter while the
+        // loop is running.
+        val states = requestMap.filterKeys { it != exceptId }.values
+        val count = states.count { it.cancel() }
+        LogUtil.info("ChapterTopicRequestManager", "cancelChapterTopics: except ${except?.detailId} $count")
+        return count
+    }
+
     fun requestChapterTopic(item: ComicChapterTopicItem, scope: CoroutineScope?) : ChapterTopicRequestManager.RequestState {
         // 复用已有的请求状态, 仅在尚未请求或请求失败时重新发起请求
         val requestState = requestMap[item.detailId!!.id] ?: ChapterTopicRequestManager.RequestState(item)
@@ -61,8 +92,12 @@
         // LOADING and SUCCESS return the existing state untouched, so concurrent binds of one
         // chapter share a single request.
         if (status == null || status == Status.ERROR) {
+            // Cleared before LOADING is published, so a later failure is not taken for a
+            // cancellation.
+            requestState.cancelled = false
             requestState.resultLiveData.value = Resource.loading()
-            // With a null scope no job is launched and the status stays LOADING.
+            // With a null scope no job is launched and the status stays LOADING until the
+            // request is cancelled.
             requestState.loadJob = scope?.launch(Dispatchers.IO) {
                 LogUtil.info("ChapterTopicRequestManager", "requestChapterTopic: io ${item.detailId}")
                 var topicList: List<TopicWrapper>? = null
@@ -73,8 +108,8 @@
                     val stringValue = ApiClient.request("Community/getWonderfulChapterTopicList", map)
                     val response = ApiClient.parse(stringValue, ChapterLastTopicResponse::class.java)
                     if (response.isSuccess) {
-                        // A cancelled job skips measuring, leaves topicList null and reports an
-                        // error.
+                        // A cancelled job skips measuring and leaves topicList null; it
+                        // publishes nothing itself, RequestState.cancel reports the error.
                         if (isActive) {
                             // Blocks this IO thread until the measure thread finishes; if
                             // initMeasureHelper was never called, the null check throws and the
@@ -89,6 +124,8 @@
                     e.printStackTrace()
                 }
 
+                // Throws instead of running the block when the job is cancelled, so an old request
+                // cannot overwrite the outcome of a newer one.
                 withContext(Dispatchers.Main) {
                     LogUtil.info("ChapterTopicRequestManager", "requestChapterTopic: $topicList")
                     if (topicList != null) {
@@ -117,8 +154,34 @@
         val resultLiveData = SingleLiveEvent<Resource<Void>>()
         var loadJob: Job? = null
 
+        /**
+         * True when the current ERROR status comes from a cancellation and not from a failed
+         * request. The next request resets it.
+         */
+        var cancelled = false
+            internal set
+
+        /**
+         * Stops the request if it is loading and publishes an error, which allows a new request.
+         * Must be called on the main thread.
+         *
+         * @return false if the state was not loading, in which case nothing changes
+         */
+        fun cancel(): Boolean {
+            if (resultLiveData.value?.status != Status.LOADING) {
+                return false
+            }
+            loadJob?.cancel()
+            loadJob = null
+            // Observers may run inside the assignment below and must already see the flag.
+            cancelled = true
+            resultLiveData.value = Resource.error()
+            return true
+        }
+
         override fun equals(other: Any?): Boolean {
-            // States compare by item alone, so the job and LiveData play no part in equality.
+            // States compare by item alone, so the job, the LiveData and the cancelled flag play
+            // no part in equality.
             return other is RequestState && item == other.item
         }
 
